The two scheduling helpers in the remote settings intent service each work out the effective interval and the time since the last check separately, and they disagree. When exactly one interval has passed, one helper says the check is not due while the other already treats it as overdue. Worse, a recorded check time that lies in the future, for example after the device clock is set back, makes the service report "not due" and push the next check out by the whole clock jump, possibly weeks. Both answers should come from one consistent rule, and a future timestamp should be treated as unknown.

Today `isNextScheduledCheckDue` and `getNextScheduledCheckTime` each read `last_settings_check_timestamp` from the default preferences and fetch `MccServiceSettings.getSettingsCheckDefault(c)`. Each then repeats the same clamp: an interval under `10*60*1000` becomes `60*60*1000`. Each computes `System.currentTimeMillis() - lastSettingsRefreshTimestamp` with its own call to the clock. The due check uses `timeSinceLastRefresh > settingsRefreshInterval`. The next-time calculation uses `timeSinceLastRefresh >= settingsRefreshInterval`. So the two methods do not agree on the boundary.

The boundary difference is small but real. Take a 30 minute interval with exactly 30 minutes elapsed. `isNextScheduledCheckDue` returns false, because 30 > 30 is false. `getNextScheduledCheckTime` takes its overdue branch and returns now plus `Math.min(1*60*60*1000, settingsRefreshInterval)`, which is now + 30 min. The scheduler has therefore already been told the check is overdue, while the due question says it is not. I want one rule, and `>=` is the one the next-time path already uses.

The larger problem is a timestamp in the future. Suppose the last check was recorded at some time T and the user then moves the clock back by two hours, so now = T − 2h, with a one-hour interval. `timeSinceLastRefresh` becomes −2h. The due check fails both conditions: the timestamp is not 0 and −2h is not greater than 1h. The next-time method takes its `else if` branch and computes `settingsRefreshInterval - timeSinceLastRefresh`, which is 1h − (−2h) = 3h. The result is now + 3h. If the clock jumped back a year, the wait is a year plus an hour. The negative elapsed time is read as progress and stalls the remote settings check. Nothing can repair that except the clock catching up.

I fix both at once by moving the decision into small static functions that take the raw inputs (stored timestamp, configured interval, current time) and return plain values. `getEffectiveInterval` holds the clamp. `getTimeSinceLastCheck` returns −1 when no usable check is recorded, meaning the stored value is zero or below, or lies after now. Otherwise it returns the elapsed time. `isCheckDue` and `computeNextCheckTime` both build on these two, so the boundary and the clock handling cannot drift apart again. The two public methods keep their signatures and only read preferences and settings before calling in.

I considered clamping a future timestamp to now instead of discarding it. With the clamp, the clock-back case would look like a check that just happened, so the next check would wait a full interval. That is safe, but it claims a check happened now when nothing is known about it. Treating the value as unknown matches how a zero is already handled: the check is due, and the next time is now plus the interval capped at an hour. This also keeps the result bounded by the same one-hour cap the overdue path already has. A negative stored value was already effectively due under the present code, because its huge elapsed time exceeded any interval, so it lands on the same outcome.

I considered keeping the duplicate logic and only fixing the two comparisons in place. That would fix today's mismatch, but it would leave two copies of the clamp, the overdue cap and the minimum wait to drift again. It would also keep the decision tangled with `SharedPreferences`, so it could not be tested without a context. The pure functions take `now` as a parameter, and that is what makes them testable.

The magic numbers become named constants: the ten-minute minimum, the one-hour fallback interval, the one-hour cap on the overdue wait, the one-minute minimum wait, and the 24-hour fallback delay used when an exception leaves nothing better. The preference key also becomes a constant. Its string must stay exactly `last_settings_check_timestamp`, because the code that records a check (probably the HTTP thread) writes under that name and saved installs already hold it. The values stay numerically identical. `24*60*60*1000` is 86,400,000, which fits in an int, so assigning it to a `long` constant changes nothing.

Reading the clock once per call is a side benefit. The present overdue and remaining-wait branches each call `System.currentTimeMillis()` again after the elapsed time was computed. Passing a single `now` makes the returned timestamp consistent with the elapsed time it was derived from.

The `else if (timeSinceLastRefresh < settingsRefreshInterval)` branch was always the complement of the first condition once both operands are known. In the new function it becomes the plain remainder of the function: wait `interval - timeSinceLastCheck`, raised to at least one minute. The documented example still holds. With a 30 minute interval and 29.5 minutes elapsed, the 30 second remainder is raised to 60 seconds.

Callers keep what they get. The scheduler calls `getNextScheduledCheckTime(context)` and still receives an absolute UTC timestamp, computed exactly as before whenever the stored time lies in the past. The service's `isRunning()` gate is untouched. There are two behaviour changes a caller could notice. First, `isNextScheduledCheckDue` now reports true at exactly the interval boundary. Second, both methods treat a future timestamp as "never checked", so the check is due and the next time is now plus at most an hour. The catch blocks still return false and now + 24h respectively, as before.

The comments that described the old code have to follow. The "stored zero" comment in the due method goes away with its `if`, and the equivalent explanation moves into `getTimeSinceLastCheck`, where it now also covers the future case. The "Intervals under 10 minutes fall back to an hour" comment moves into `getEffectiveInterval`. The overdue comment in the next-time method moves to the new overdue branch. The javadoc of both public methods gains one sentence about ignoring a future check time.

Edge cases deserve a look. An interval of exactly ten minutes is not below the minimum, so it stays ten minutes, as today. A configured interval of zero or a negative value is clamped to an hour, as today. A stored timestamp equal to now gives an elapsed time of zero, which is valid and not due. The next time is then now + interval, at least one minute. A very large configured interval with no check recorded gives now + 1h, because of the cap, just as the present overdue branch does.

A test of the pure functions should fix each case with explicit values. Use `now = 10_000_000_000` and a 30 minute interval. A timestamp of 0 gives due = true and a next time of now + 30 min. A timestamp of now − 30 min gives due = true at the boundary. A timestamp of now − 29.5 min gives due = false and a next time of now + 60 s. A timestamp of now + 2h gives due = true and a next time of now + 30 min. A configured interval of 5 minutes with a timestamp of now − 20 min gives due = false, because the clamp turns the interval into an hour. Its next time is now + 40 min.

@@ -41,6 +41,25 @@
 	
 	public static final String IS_SCHEDULED_SETTINGS_CHECK_EXTRA = "is_scheduled_settings_check_extra";
 	
+	// Preference key holding the time of the last settings check; the key is shared with the code
+	// that records the check and must not change
+	private static final String LAST_SETTINGS_CHECK_TIMESTAMP_PREF = "last_settings_check_timestamp";
+	
+	// Configured intervals below this are replaced by FALLBACK_SETTINGS_CHECK_INTERVAL
+	private static final long MIN_SETTINGS_CHECK_INTERVAL = 10*60*1000;
+	
+	// Interval used instead of a configured interval that is too short
+	private static final long FALLBACK_SETTINGS_CHECK_INTERVAL = 60*60*1000;
+	
+	// Longest wait before the next check when no usable check is recorded or it is overdue
+	private static final long MAX_OVERDUE_WAIT = 60*60*1000;
+	
+	// Shortest wait before the next check
+	private static final long MIN_WAIT = 60*1000;
+	
+	// Delay used when the next check time cannot be worked out at all
+	private static final long FALLBACK_NEXT_CHECK_DELAY = 24*60*60*1000;
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -80,7 +99,68 @@
 
 	
 	/**
-	 * Ask whether the next scheduled settings check is due yet
+	 * @param configuredInterval
+	 * 			Settings check interval from the settings, in milliseconds
+	 * @return Interval to use, in milliseconds
+	 */
+	static long getEffectiveInterval(long configuredInterval)
+	{
+		// Intervals under 10 minutes fall back to an hour
+		if (configuredInterval < MIN_SETTINGS_CHECK_INTERVAL)
+		{
+			return FALLBACK_SETTINGS_CHECK_INTERVAL;
+		}
+		return configuredInterval;
+	}
+	
+	/**
+	 * @return Time elapsed since the last recorded check, or -1 if no usable check is recorded
+	 */
+	static long getTimeSinceLastCheck(long lastCheckTimestamp, long now)
+	{
+		// A stored zero means no check has been recorded yet. A timestamp in the future can only
+		// come from a clock that was moved back and says nothing about when we last checked.
+		if (lastCheckTimestamp <= 0 || lastCheckTimestamp > now)
+		{
+			return -1;
+		}
+		return now - lastCheckTimestamp;
+	}
+	
+	/**
+	 * @return True if a check is due at the given time
+	 */
+	static boolean isCheckDue(long lastCheckTimestamp, long configuredInterval, long now)
+	{
+		long interval = getEffectiveInterval(configuredInterval);
+		long timeSinceLastCheck = getTimeSinceLastCheck(lastCheckTimestamp, now);
+		
+		return timeSinceLastCheck < 0 || timeSinceLastCheck >= interval;
+	}
+	
+	/**
+	 * @return UTC timestamp when the next check is due, seen from the given time
+	 */
+	static long computeNextCheckTime(long lastCheckTimestamp, long configuredInterval, long now)
+	{
+		long interval = getEffectiveInterval(configuredInterval);
+		long timeSinceLastCheck = getTimeSinceLastCheck(lastCheckTimestamp, now);
+		
+		if (timeSinceLastCheck < 0 || timeSinceLastCheck >= interval)
+		{
+			// No usable check recorded, or it is overdue: with a 2 hour interval this gives
+			// now + 1 h
+			return now + Math.min(MAX_OVERDUE_WAIT, interval);
+		}
+		
+		// Wait out the remaining interval, but always at least 1 min; with a 30 minute interval and
+		// 29.5 minutes elapsed, the 30 s remainder is raised to 60 s.
+		return now + Math.max(MIN_WAIT, interval - timeSinceLastCheck);
+	}
+	
+	/**
+	 * Ask whether the next scheduled settings check is due yet. A last check time that lies in the
+	 * future is ignored, so the check counts as due.
 	 * 
 	 * @param c
 	 * 		 	Application context
@@ -94,24 +174,10 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-			long lastSettingsRefreshTimestamp = prefs.getLong("last_settings_check_timestamp", 0);
+			long lastSettingsRefreshTimestamp = prefs.getLong(LAST_SETTINGS_CHECK_TIMESTAMP_PREF, 0);
 			long settingsRefreshInterval = MccServiceSettings.getSettingsCheckDefault(c);
 			
-			// Intervals under 10 minutes fall back to an hour
-			if (settingsRefreshInterval < (10*60*1000))
-			{
-				settingsRefreshInterval = (60*60*1000);
-			}
-			
-			long timeSinceLastRefresh = System.currentTimeMillis() - lastSettingsRefreshTimestamp;
-			
-			// A stored zero means no check has been recorded yet, so the check counts as due at
-			// once.
-			if (lastSettingsRefreshTimestamp == 0 ||
-				timeSinceLastRefresh > settingsRefreshInterval)
-			{
-				isDue = true;
-			}
+			isDue = isCheckDue(lastSettingsRefreshTimestamp, settingsRefreshInterval, System.currentTimeMillis());
 		}
 		catch (Exception e)
 		{
@@ -128,50 +194,25 @@
 	 * 		 	Application context
 	 * @return
 	 * 		 	UTC timestamp indicating when the next scheduled settings check refresh is due (there is
-	 * 			no guarantee that the check will be executed at this exact time)
+	 * 			no guarantee that the check will be executed at this exact time). A last check time
+	 * 			that lies in the future is ignored, so a clock that was moved back cannot delay the
+	 * 			check beyond the usual wait.
 	 */
 	public static long getNextScheduledCheckTime(Context c)
 	{
 		try
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-			long lastSettingsRefreshTimestamp = prefs.getLong("last_settings_check_timestamp", 0);
+			long lastSettingsRefreshTimestamp = prefs.getLong(LAST_SETTINGS_CHECK_TIMESTAMP_PREF, 0);
 			long settingsRefreshInterval = MccServiceSettings.getSettingsCheckDefault(c);
 			
-			// Intervals under 10 minutes fall back to an hour
-			if (settingsRefreshInterval < (10*60*1000))
-			{
-				settingsRefreshInterval = (60*60*1000);
-			}
-
-			long timeSinceLastRefresh = System.currentTimeMillis() - lastSettingsRefreshTimestamp;
-			// A zero or overdue timestamp gives now plus the interval capped at one hour; with a 2
-			// hour interval that is now + 1 h.
-			if (lastSettingsRefreshTimestamp == 0 ||
-				timeSinceLastRefresh >= settingsRefreshInterval)
-			{
-				// We have not refreshed yet, or it is overdue,
-				// wait for the interval but at most 60 minutes
-				long waitDuration = Math.min(1*60*60*1000, settingsRefreshInterval);
-				return System.currentTimeMillis() + waitDuration;
-			}
-			else if (timeSinceLastRefresh < settingsRefreshInterval)
-			{
-				// Wait out the remaining interval to the next refresh/check
-				long waitDuration = settingsRefreshInterval - timeSinceLastRefresh;
-				
-				// Always wait at least 1 min
-				waitDuration = Math.max((1*60*1000), waitDuration);
-				// With a 30 minute interval and 29.5 minutes elapsed, the 30 s remainder is raised
-				// to 60 s.
-				return System.currentTimeMillis() + waitDuration;
-			}
+			return computeNextCheckTime(lastSettingsRefreshTimestamp, settingsRefreshInterval, System.currentTimeMillis());
 		}
 		catch (Exception e)
 		{
 		}
 		
 		// Fallback value if we really don't know what to do
-		return System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+		return System.currentTimeMillis() + FALLBACK_NEXT_CHECK_DELAY;
 	}
 }
